The certificate screen tests cover only one certified work and one uncertified work, and only a user who lacks real-name authentication. Several paths have no coverage. The certified list is never checked with more than one entry. The can-apply list is never checked once every work is certified. Nothing shows that a user who has already passed the real-name check goes straight to the package popup and on to the cashier. After paying, nothing confirms the work has left the can-apply side. These paths should be covered so that regressions in list filtering or in the real-name gate are caught.

The test class builds its state through repository calls. `finishedWork` creates a 2D work and reads it twice so it is no longer generating. `certify` orders a certificate for a work id and marks the order paid on the server. The list tests then open either the certified-list fragment or the can-apply activity and search the recycler view for a shown TextView whose text is exactly the work's name.

The present scenarios are narrow. Both list tests use exactly two works, "户外椅" left plain and "台灯" certified. The certified-list test clicks only position 0, and its own comment calls that row the single certified work. A filter that kept only the first certified work, or a preview click that only worked for the first row, would pass.

The can-apply side has a similar gap. Its empty state is checked only for a new user with no works at all, through `empty_view` being visible and `tv_apply` gone. The other way the list can become empty is that every work is already certified, and that is never checked. That path relies on the can-apply filter excluding certified works, not just on the server returning nothing.

The real-name gate is tested only from the unauthenticated side. `withoutRealNameAuthTheRealNamePopupStopsTheApplication` loads the user center with `false`, clicks apply, and checks that the ID-number field is present and that nothing was launched. It does not check that the account is still unauthenticated afterwards. A bug that flipped the flag merely by opening the popup would go unnoticed.

The long last test does authenticate through the popup, then reaches the package popup on the second click. No test starts from an already authenticated user and checks that one click on apply skips the real-name popup entirely.

The last test also ends by checking only the certified list after `server.setOrderPaid` on the result screen's `orderNo`. Its name says paying certifies, but the counterpart is never checked: the work should leave the can-apply list. That is the side a user would be looking at when they come back from paying.

I plan to add two small helpers and four pieces of coverage.

The first helper, `certifiedWork(name)`, just chains `finishedWork` and `certify`. Tests that need several certified works then read as a list of names rather than nested calls. I keep the existing `certify(finishedWork("台灯"))` calls as they are, because they are correct and rewriting them is not part of this job.

The second helper, `assertEmptyState(activity)`, holds the two visibility assertions already used in `aNewUserWithoutWorksSeesTheEmptyState`. Two new places need exactly that check, and keeping it in one spot means "empty" is defined the same way everywhere. I leave the existing new-user test's inline assertions alone. They assert the same thing, and the helper's comment names what it checks.

For the certified list with several entries, I certify "台灯" and "书架" and leave "户外椅" uncertified. The list must show both certified names and not the third. Each of positions 0 and 1 must then launch `PreviewImagesActivity` when its `mcv_cer_2d_result` card is clicked, with `assertNotNull` on the intent so a missing launch fails clearly instead of with a NullPointerException. Today, with one certified work, only position 0 is exercised. With two, the loop also reaches position 1, so a click handler that only works for the first row would show up.

I deliberately do not assert the adapter's item count. The adapter may add a load-more footer or similar rows I would have to verify first. The text search already pins which works appear.

For the can-apply list with everything certified, I certify both "台灯" and "书架" and open `canApplyList()`. `assertEmptyState` then expects `empty_view` to be `View.VISIBLE` and `tv_apply` to be `View.GONE`. Under the present tests this input is never tried. Under the new one, a filter that forgot certified works would show rows and a visible apply button, and the first assertion would fail.

I avoid calling `list(activity)` there. When the screen is empty the recycler view may be hidden, and I would rather not rely on how `AppTestSupport.laidOut` treats a hidden view. The visibility pair is the user-facing proof anyway.

In the unauthenticated test, I add a check after the existing launch-queue assertion: `UserAccountManager.INSTANCE.getUserCenterInfo().isRealNameAuthentication()` must still be false. That check already appears with `assertTrue` in the last test after committing. Its counterpart here pins that opening the popup alone grants nothing.

The new authenticated test calls `AppTestSupport.loadUserCenter(true)`, probably the authenticated counterpart of the `false` call used today, and clicks apply once. It then checks several things. `popupView(activity, R.id.et_id_number)` must be null. `popupView(activity, R.id.tv_generate)` must not be null. The launch queue must still be empty, which `setUp`'s `clearNextStartedActivities` makes meaningful. The flag must remain true. Clicking generate must then start `PayCashierActivity` with `PayScene` equal to "SceneCertificate", the same expectation the last test uses.

One edge case here is `popupView`'s fallback. If the package popup is placed over the activity rather than shown as a dialog, the search falls back to the decor view. The ID-number field should be absent there too, because no real-name popup was ever opened in this test.

Finally, the last test gains a closing check. After the order is marked paid and the certified list shows "户外椅", a freshly built can-apply screen must be in the empty state. "户外椅" was the only work, so certifying it leaves nothing to apply for. This ties the two lists together the same way `certify` does for the earlier tests, but through the real cashier flow. No existing check is dropped or loosened anywhere. Every change either adds a new test or adds assertions after the existing ones.

@@ -97,6 +97,13 @@
         ApiResult<OrderPayment> order = call(c -> new PayRepository().certificateOrderCreateAndPay(
                 new RequestCertificateOrderCreateAndPay(ideaId, 1, "wechatAndroid", "weixin"), c));
         server.setOrderPaid(((ApiResult.Success<OrderPayment>) order).getData().getOrderNo());
+    }
+
+    /** A finished 2D work that is also certified, for tests that need several of them. */
+    private int certifiedWork(String name) throws Exception {
+        int id = finishedWork(name);
+        certify(id);
+        return id;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -151,6 +158,12 @@
         return activity;
     }
 
+    /** The can-apply screen with nothing to apply for: the empty view shows and the apply button is gone. */
+    private static void assertEmptyState(CanApplyCerWorkListActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_apply).getVisibility());
+    }
+
     @Test
     public void certifiedListShowsTheCertifiedWorkAndOpensItsPreview() throws Exception {
         // Two finished works with only the second certified, so each list must show one and hide
@@ -169,6 +182,30 @@
         settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PreviewImagesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void certifiedListShowsEveryCertifiedWorkAndEachOpensItsPreview() throws Exception {
+        // Two certified works and one left uncertified: both certified ones must be listed, and
+        // the uncertified one must stay out however many certified rows there are.
+        certifiedWork("台灯");
+        certifiedWork("书架");
+        finishedWork("户外椅");
+
+        FragmentActivity host = certifiedList();
+        RecyclerView rv = list(host);
+        assertTrue(shows(rv, "台灯"));
+        assertTrue(shows(rv, "书架"));
+        assertFalse(shows(rv, "户外椅"));
+
+        // Every row's 2D result card opens the preview, not only the first one.
+        for (int position = 0; position < 2; position++) {
+            rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mcv_cer_2d_result).performClick();
+            settle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(PreviewImagesActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -181,6 +218,16 @@
         RecyclerView rv = list(canApplyList());
         assertTrue(shows(rv, "户外椅"));
         assertFalse(shows(rv, "台灯"));
+    }
+
+    @Test
+    public void canApplyListIsEmptyOnceEveryWorkIsCertified() throws Exception {
+        // The user has works, but all of them are certified, so nothing is left to apply for and
+        // the screen must look the same as for a user without works.
+        certifiedWork("台灯");
+        certifiedWork("书架");
+
+        assertEmptyState(canApplyList());
     }
 
     @Test
@@ -207,6 +254,33 @@
         // launch queue proves the application went no further.
         assertNotNull(popupView(activity, R.id.et_id_number));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opening the popup alone grants nothing: the user stays unauthenticated until it is committed.
+        assertFalse(UserAccountManager.INSTANCE.getUserCenterInfo().isRealNameAuthentication());
+    }
+
+    @Test
+    public void withRealNameAuthTheApplicationGoesStraightToThePackagePopup() throws Exception {
+        finishedWork("户外椅");
+        // true loads the user center as already authenticated, the state the next test reaches
+        // by committing the real-name popup.
+        AppTestSupport.loadUserCenter(true);
+        CanApplyCerWorkListActivity activity = canApplyList();
+
+        activity.findViewById(R.id.tv_apply).performClick();
+        settle();
+
+        // A single click opens the package popup: its generate button is there, the ID-number
+        // field is not, and nothing is launched before a package is chosen.
+        assertNull(popupView(activity, R.id.et_id_number));
+        assertNotNull(popupView(activity, R.id.tv_generate));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserAccountManager.INSTANCE.getUserCenterInfo().isRealNameAuthentication());
+
+        AppTestSupport.clickInPopup(activity, R.id.tv_generate);
+        Intent cashierIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(cashierIntent);
+        assertEquals(PayCashierActivity.class.getName(), cashierIntent.getComponent().getClassName());
+        assertEquals("SceneCertificate", cashierIntent.getStringExtra("PayScene"));
     }
 
     @Test
@@ -253,5 +327,9 @@
         server.setOrderPaid(result.getStringExtra("orderNo"));
         RecyclerView rv = list(certifiedList());
         assertTrue(shows(rv, "户外椅"));
+
+        // Paying also takes the work off the can-apply side: it was the only work, so a freshly
+        // built can-apply screen is back to its empty state.
+        assertEmptyState(canApplyList());
     }
 }
